Reading the "notesInBars" member out of the incoming JSON takes a dozen lines of the notes-decoding step. The element is copied into a variable, that variable is reassigned, and an else branch sets it to null when it is already null. Two stray getClass() calls add nothing. The step that matters, decoding the notes with the context's Gson, is hard to see among them. Please make the member lookup short and obvious and drop the dead statements. Every result and exception must stay exactly the same: the IllegalStateException for non-object input, the ClassCastException for a wrong owner, and the empty-list defaults.

Today deserialize maps the whole object with a fresh Gson, then, when a context is present, looks up "notesInBars" and decodes it as a List of Note with the Gson of the context's TreeTypeAdapter. The lookup starts from `JsonElement itemsElement = json`, checks it for null, checks that it is a JsonObject, and then overwrites the same variable with the member. The else branch sets `itemsElement = null` even though that branch only runs when it is already null. Reusing one variable for two meanings, first the whole document and then a single member, makes the block harder to follow than the job calls for.

The two `getClass()` calls on `gson` and `src` do no work either. Each only forces a NullPointerException if its receiver is null. In both cases the very next use of the receiver, `gson.fromJson(...)` and `src.items = items`, would throw the same NullPointerException. The local `treeTypeAdapter` exists only so that `.gson` can be read from it once.

I want a small private static helper, `member(JsonElement json, String name)`. It returns null for a null element, throws `IllegalStateException("Not a JSON Object: " + json)` when the element is not a JsonObject, and otherwise returns the named entry from `members`. The call site then becomes one line, `member(json, "notesInBars")`, and the owner cast folds into `((TreeTypeAdapter) context.owner).gson`. I considered pulling the whole notes decoding, including the context check and the null fallback, into its own method. That would move far more code than the awkwardness justifies, and the context check reads fine where it is. I also keep the hand-built `List<Note>` type and the `StaffSettings` declaration of `src` as they are. They are not part of the muddle, and the declared type of `src` is what `items` is reached through.

Ordering has to stay intact because two different failures can occur. Before the change, the JsonObject check runs before the cast of `context.owner`, so a non-object input with a wrong owner gets the IllegalStateException, not the ClassCastException. With the helper, `member` is still called on the line before the cast, so that precedence holds. The message text is built the same way from the same element. I move the comment about the IllegalStateException so it sits above the helper call.

Take `{"notesInBars":[...]}` with a valid context. Today `itemsElement` passes the instanceof check and becomes the array, `gson.fromJson` decodes it, and `items` is the resulting list. With the helper, `member` returns the same array and the same decode runs. Now take the JSON primitive `5` with a context present. Today it fails with `IllegalStateException("Not a JSON Object: 5")`, and with the helper it fails identically. A null `json` with a context gives `itemsElement == null` both before and after. Gson then decodes that as it does today, and a null result leaves `items` as `EmptyList.INSTANCE`.

The context-null path is untouched: `items` keeps the empty list and no lookup happens. If the fresh Gson returns null for `src`, the notes are still decoded first and the NullPointerException then comes from `src.items = items` instead of `src.getClass()`. That is the same exception at the same point in the sequence. If the owner's `gson` field is null, the NullPointerException now comes from `fromJson` instead of `getClass()`, again before any other work.

Nothing else changes. `member` is private, so no caller can depend on it. The public `deserialize` signature, its return value and the header comment remain accurate. No new imports are needed, because JsonObject and JsonElement are already imported.

A test should cover four cases. An object with a "notesInBars" array yields those notes in `items`. An object without the member yields an empty `items`. A non-object input with a context throws IllegalStateException with the element in the message, even when the owner is not a TreeTypeAdapter. A null context leaves `items` empty regardless of the input's shape.

@@ -38,22 +38,12 @@
         List items = EmptyList.INSTANCE;
         // With no context the notes are not decoded, and items keeps the empty list.
         if (context != null) {
-            JsonElement itemsElement = json;
-            if (itemsElement != null) {
-                // Input that is not a JSON object fails here with an IllegalStateException that
-                // includes the element.
-                if (!(itemsElement instanceof JsonObject)) {
-                    throw new IllegalStateException("Not a JSON Object: " + itemsElement);
-                }
-                itemsElement = (JsonElement) ((JsonObject) itemsElement).members.get("notesInBars");
-            } else {
-                itemsElement = null;
-            }
+            // Input that is not a JSON object fails here with an IllegalStateException that
+            // includes the element.
+            JsonElement itemsElement = member(json, "notesInBars");
             // The context's owner must be a TreeTypeAdapter, or this throws ClassCastException.
             // Its Gson applies whatever adapters are registered there to the notes.
-            TreeTypeAdapter treeTypeAdapter = (TreeTypeAdapter) context.owner;
-            Gson gson = treeTypeAdapter.gson;
-            gson.getClass();
+            Gson gson = ((TreeTypeAdapter) context.owner).gson;
             Object o = gson.fromJson(itemsElement, new TypeToken(elemType));
             // If decoding yields null, for example when the member is absent, items stays the
             // empty list.
@@ -61,10 +51,23 @@
                 items = (List) o;
             }
         }
-        src.getClass();
         src.items = items;
 
         return src;
+    }
+
+    /**
+     * Returns the named member of json, or null when json is null. Input that is not a JSON
+     * object fails with an IllegalStateException that includes the element.
+     */
+    private static JsonElement member(JsonElement json, String name) {
+        if (json == null) {
+            return null;
+        }
+        if (!(json instanceof JsonObject)) {
+            throw new IllegalStateException("Not a JSON Object: " + json);
+        }
+        return (JsonElement) ((JsonObject) json).members.get(name);
     }
 
     /**
